The collection and topic operations here identify their requests by bare numbers (13, 14 and 17). Each number is written once where the request is sent and again as a case label where the reply is handled, and nothing ties the two together. The reply handler also repeats the same success-or-failure steps three times. Adding an operation, or changing one, means keeping several scattered copies in step by hand.

Each operation's type code should be defined in one place and used by both sending and reply handling, with the shared reply logic written once. Every callback, return value and code sent over the network must stay exactly as it is today.

Today every operation in this class follows the same steps. It builds a request that holds a weak reference to the listener. It tags the request with a literal type code. Then it calls ServiceLocator.getNetwork().sendRequest with this instance as the network listener. Later, onReply switches on request.getRequestType(). Each case casts the request back to its concrete class and casts the listener to the narrower interface. If the result code is zero it calls the success method. Otherwise it hands the request to onError, which logs and then calls onErrorText on a listener that is still reachable.

The weak point is the pairing between the send site and the case label. Code 13 appears in addCollection and again as the first case. Code 14 appears in delCollection and in the second case, and 17 in delUgcTopic and in the third case. A comment in addCollection even warns that the code must match a case in onReply, or the reply is dropped and no listener is called. That warning exists only because nothing in the code enforces the match. A typo on either side compiles cleanly and fails silently: onReply returns false and the caller waits forever.

The second weak point is that the three case bodies are the same logic copied three times. Each reads the listener, compares the result code with zero, null-checks the listener, calls one method, routes failure to onError and returns true. Only the single success call differs. Any later change to failure handling has to be made three times, and a fourth operation would mean a fourth copy.

I want named constants for the three codes: REQUEST_TYPE_ADD_COLLECT, REQUEST_TYPE_DEL_COLLECT and REQUEST_TYPE_DEL_UGC_TOPIC. Their values stay 13, 14 and 17. These codes travel with the request into the network layer and may matter to it, so renumbering them is out of the question. The constants only give the existing values one definition. Because they are private static final ints, they are compile-time constants and still work as case labels.

I also want a single private send path, send(CollectRequest, int), which sets the type and calls sendRequest with this. All three sending methods then become two lines each. I type the parameter as CollectRequest rather than the general network Request. onError already casts every incoming request to CollectRequest, and the comment there relies on every request sent from here extending it. Making send accept only CollectRequest turns that assumption into something the compiler checks. I am fairly confident CollectRequest itself extends the network Request class. onError's cast from Request to CollectRequest only compiles if the two are in one hierarchy, and the concrete requests are passed to sendRequest today. That still needs a quick look when compiling.

Another option would be to leave the send sites alone and only replace the case numbers. That keeps the three duplicated bodies and the three separate setRequestType/sendRequest pairs, which is half the problem. A more elaborate option would have each request class carry its own type code or its own dispatch method. That means changing request classes elsewhere in the program, which this task does not need, and the listener interfaces would have to learn about requests. Keeping the dispatch inside this class with one shared path is the smallest structure that removes the duplication.

The new onReply has a fixed order. First it reads the type and asks a small helper, isHandledType, whether it is one of the three constants. If not, it returns false at once, as the old default branch did. This check must come before the result-code check, because the old code never called onError for unknown types, even on failure. Next, a non-zero result code goes to onError with the response's code and message, and the method returns true, as every known case did. Only on success does it cast to CollectRequest, read the listener through the weak reference and return true if the listener has been collected. After that, a switch on the constants makes the single narrowed call.

Take a reply to a delete-collection request with type 14, result code 0 and a live listener. Under the present lines, case 14 casts to DelCollectRequest, calls onDeleted with the stored collectId and returns true. Under the new lines, 14 passes isHandledType, the result check falls through, the listener is non-null, and the REQUEST_TYPE_DEL_COLLECT branch calls onDeleted with the same collectId. It also returns true.

Now take a request with type 99 and result code 5. Today it falls to default and returns false, with no logging and no callback. With the new lines, isHandledType rejects 99 and the method returns false before the result code is examined. So this case behaves the same.

A topic deletion with type 17 and result code 3 follows the same path as before. onError logs the code and message, calls onErrorText with the message if the listener is alive, and onReply returns true. A collected listener on success still gets no call and still yields true.

There is one tiny ordering difference. The old code cast the listener to the narrow interface before looking at the result code, so a mismatched listener type could throw even on a failed reply. The new code casts only on success. No request built here can carry the wrong listener type, because each public method takes the matching interface. So nothing a caller can observe changes. The activity that passes its three anonymous listeners keeps the same signatures and gets the same callbacks.

Comments that the restructuring makes inaccurate must be fixed. The class header says onReply switches on the codes to cast the request back; it should describe the accept-then-dispatch order. The addCollection comment about matching a case in onReply goes away, because the shared send path and constants now carry that guarantee, and the comment on send states it. The onError cast comment should say the cast holds because send only accepts CollectRequest. The comments about casting to the narrower interface and returning true for every known type move into the new onReply.

A test should call onReply directly with each request type. It should check that each success method fires with the right argument and that the return value is true. It should also check that a non-zero result reaches onErrorText and returns true, that an unknown type returns false without touching the listener, and that a cleared weak reference yields true with no call. A separate check should confirm that each public operation sends a request whose type is 13, 14 or 17 as before.

@@ -1,7 +1,8 @@
 /*
  * Sends add-collection, delete-collection and delete-topic requests through one shared instance
- * that is also their network listener. Each send tags its request with a type code (13, 14 or 17),
- * which onReply switches on to cast the request back and call the matching listener method with
+ * that is also their network listener. Each send tags its request with one of the named type
+ * codes (13, 14 or 17) through a single send path; onReply accepts only those codes and, on
+ * success, switches on them to cast the request back and call the matching listener method with
  * the stored collect id. A non-zero result code is passed to onError, which hands the message to
  * the listener's onErrorText. Listeners are held only through weak references, so a listener that
  * has been garbage-collected gets no success call and no error text.
@@ -24,6 +25,14 @@
 
     private static OnlineWorkBusiness INSTANCE = new OnlineWorkBusiness();
 
+    /**
+     * Type codes tagged on every request sent from here. onReply dispatches on these same
+     * constants, so a send and its reply handling cannot drift apart.
+     */
+    private static final int REQUEST_TYPE_ADD_COLLECT = 13;
+    private static final int REQUEST_TYPE_DEL_COLLECT = 14;
+    private static final int REQUEST_TYPE_DEL_UGC_TOPIC = 17;
+
     public static OnlineWorkBusiness getInstance() {
         return INSTANCE;
     }
@@ -41,10 +50,7 @@
 
     private void addCollection(final AddCollectListener listener, String collectId, int type, String userId) {
         AddCollectRequest addCollectRequest = new AddCollectRequest(new WeakReference<>(listener), collectId, type, userId);
-        // The type code must match a case in onReply; for any other code onReply returns false and
-        // no listener is called.
-        addCollectRequest.setRequestType(13);
-        ServiceLocator.getNetwork().sendRequest(addCollectRequest, this);
+        send(addCollectRequest, REQUEST_TYPE_ADD_COLLECT);
     }
 
     /** 取消收藏 */
@@ -55,71 +61,74 @@
 
     public void delCollection(final DelCollectListener listener, String collectId, int type, String userId) {
         DelCollectRequest delCollectRequest = new DelCollectRequest(new WeakReference<>(listener), collectId, type, userId);
-        delCollectRequest.setRequestType(14);
-        ServiceLocator.getNetwork().sendRequest(delCollectRequest, this);
+        send(delCollectRequest, REQUEST_TYPE_DEL_COLLECT);
     }
 
     /** 删除 ugc topic */
     public void delUgcTopic(final DelTopicListener listener, UgcTopic ugcTopic) {
         DelUgcTopicRequest delUgcTopicReq = new DelUgcTopicRequest(new WeakReference<>(listener), ugcTopic);
-        delUgcTopicReq.setRequestType(17);
-        ServiceLocator.getNetwork().sendRequest(delUgcTopicReq, this);
+        send(delUgcTopicReq, REQUEST_TYPE_DEL_UGC_TOPIC);
+    }
+
+    /**
+     * Tags the request with its type code and sends it with this instance as the listener. Only
+     * the REQUEST_TYPE_* constants above may be passed; for any other code onReply returns false
+     * and no listener is called.
+     */
+    private void send(CollectRequest request, int requestType) {
+        request.setRequestType(requestType);
+        ServiceLocator.getNetwork().sendRequest(request, this);
     }
 
     @Override
     public boolean onReply(com.tencent.wns.request.Request request, com.tencent.wns.request.Response response) {
-        switch (request.getRequestType()) {
-            case 13:
-                AddCollectRequest addCollectRequest = (AddCollectRequest) request;
-                // The listener was stored as a weak reference to a CollectListener, so it is cast
-                // to the narrower interface that matches this request type.
-                AddCollectListener addListener = (AddCollectListener) addCollectRequest.listener.get();
-                if (response.getResultCode() == 0) {
-                    if (addListener != null) {
-                        addListener.onAdded(addCollectRequest.collectId);
-                    }
-                } else {
-                    // Failures follow onError's path, which logs the error and then calls
-                    // onErrorText if the listener is still reachable.
-                    onError(request, response.getResultCode(), response.getMessage());
-                }
-                // Each known type returns true whether it succeeded or not; only unknown types
-                // return false.
-                return true;
-            case 14:
-                DelCollectRequest delCollectRequest = (DelCollectRequest) request;
-                DelCollectListener listener = (DelCollectListener) delCollectRequest.listener.get();
-                if (response.getResultCode() == 0) {
-                    if (listener != null) {
-                        listener.onDeleted(delCollectRequest.collectId);
-                    }
-                } else {
-                    onError(request, response.getResultCode(), response.getMessage());
-                }
+        int requestType = request.getRequestType();
+        // Only unknown types return false; they are neither logged nor passed to onError.
+        if (!isHandledType(requestType)) {
+            return false;
+        }
+        // Failures of every known type follow onError's path, which logs the error and then calls
+        // onErrorText if the listener is still reachable. Each known type returns true whether it
+        // succeeded or not.
+        if (response.getResultCode() != 0) {
+            onError(request, response.getResultCode(), response.getMessage());
+            return true;
+        }
+        CollectRequest collectRequest = (CollectRequest) request;
+        CollectRequest.CollectListener listener = collectRequest.listener.get();
+        if (listener == null) {
+            return true;
+        }
+        // The listener was stored as a weak reference to a CollectListener, so it is cast to the
+        // narrower interface that matches this request type.
+        switch (requestType) {
+            case REQUEST_TYPE_ADD_COLLECT:
+                ((AddCollectListener) listener).onAdded(((AddCollectRequest) request).collectId);
+                break;
+            case REQUEST_TYPE_DEL_COLLECT:
+                ((DelCollectListener) listener).onDeleted(((DelCollectRequest) request).collectId);
+                break;
+            case REQUEST_TYPE_DEL_UGC_TOPIC:
+                ((DelTopicListener) listener).onTopicDeleted();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
-                return true;
-            case 17:
-                DelUgcTopicRequest delUctTopicRequest = (DelUgcTopicRequest) request;
-                DelTopicListener delUtcListener = (DelTopicListener) delUctTopicRequest.listener.get();
-                if (response.getResultCode() == 0) {
-                    if (delUtcListener != null) {
-                        delUtcListener.onTopicDeleted();
-                    }
-                } else {
-                    onError(request, response.getResultCode(), response.getMessage());
-                }
-                return true;
-            default:
-                return false;
-        }
+    private static boolean isHandledType(int requestType) {
+        return requestType == REQUEST_TYPE_ADD_COLLECT
+                || requestType == REQUEST_TYPE_DEL_COLLECT
+                || requestType == REQUEST_TYPE_DEL_UGC_TOPIC;
     }
 
     @Override
     public boolean onError(com.tencent.wns.request.Request request, int errCode, String errMsg) {
         LogManager.error("OnlineWorkBusiness", "request error, the error code is:" + errCode + "and error message is:" + errMsg);
         if (request != null) {
-            // The cast holds for all three request types sent here, because each one extends
-            // CollectRequest.
+            // The cast holds for every request sent here, because send only accepts
+            // CollectRequest and each of the three request types extends it.
             CollectRequest cRequest = (CollectRequest) request;
             if (cRequest.listener != null) {
                 CollectRequest.CollectListener listener = cRequest.listener.get();
